The editor's tests check that a rule with no name is refused, but not that the editor is still usable afterwards. A refusal should leave the screen open and keep the entered shift, so that filling in the name and saving again goes through.

Today the refusal for a missing name is checked only on an editor built without an intent and without any shift. That test looks at the toast "请输入相关信息" and at the absence of a SaveRule request. It never checks that the editor stays open. Its second save, once the name is there, is for today and is refused for the missing radius. So if a refusal closed the screen, or dropped the shift that was already added, no test would notice. That flow is the common way a user meets the name check: forget the name, get the toast, type it, press 保存 again.

I want a separate test, not more lines in the existing refusal test. That test deliberately uses a bare editor to reach the radius message for today. I need the real path instead: openNewRule(rig), which goes through the rules screen's floating button. That probably gives an editor with whatever the rules screen passes along, so a save for tomorrow can succeed once the name is filled in.

In the new test, I first add a shift the same way the first test does, by delivering a CheckCycleActivity result with receiveResult, pos 0 and sign 0. The weekday is 星期一 and the times are 09:00–18:00. Then I save for tomorrow with no name. That should give "请输入相关信息", no SaveRule request, and an activity that is not finishing. Next I set the name "分部考勤" in txt_username and save for tomorrow again. Now SaveRule should be posted, and its paramJson name should be "分部考勤". The weekday should be "1", following the 星期二 → "2" mapping the first test pins down. It is probably the same mapping for 星期一, which is still worth checking.

Because the test asserts the request is null after the first attempt, the request read after waitForRequest can only come from the second save. The open-editor check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. Nothing else changes. The openNewRule(rig) helper that other tests use stays as it is.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,36 @@
         assertNull(rig.request("api/TchAttendence/SaveRule"));
     }
 
+    /** A rule refused for its missing name stays open with its shift and is saved once named. */
+    @Test
+    public void aRuleRefusedForItsNameIsSavedOnceNamed() throws Exception {
+        CheckinSetKeepActivity activity = openNewRule(rig);
+        OfficeTestRig.click(activity.findViewById(R.id.add_cycle));
+        CycleBean shift = new CycleBean();
+        shift.setCycle("一天一次上下班");
+        shift.setWeekList(new ArrayList<>(Arrays.asList("星期一")));
+        CycleBean.TimeBean time = new CycleBean.TimeBean();
+        time.setSignInTime("09:00");
+        time.setSignOutTime("18:00");
+        shift.setChecktime(new ArrayList<>(Arrays.asList(time)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("cycleBean", shift).putExtra("pos", 0).putExtra("sign", 0));
+
+        // The first save, with no name, is refused, sends nothing and leaves the editor open.
+        save(activity, R.id.txt_tomrrow);
+        assertEquals("请输入相关信息", OfficeTestRig.latestToast());
+        assertNull(rig.request("api/TchAttendence/SaveRule"));
+        assertFalse(activity.isFinishing());
+
+        // The same editor, once named, saves for tomorrow with the shift it already had.
+        ((EditText) activity.findViewById(R.id.txt_username)).setText("分部考勤");
+        save(activity, R.id.txt_tomrrow);
+        rig.waitForRequest("api/TchAttendence/SaveRule");
+        JSONObject rule = new JSONObject(rig.request("api/TchAttendence/SaveRule").field("paramJson"));
+        assertEquals("分部考勤", rule.getString("name"));
+        assertEquals("[\"1\"]", rule.getJSONArray("ruleDetailList").getJSONObject(0).getJSONArray("week").toString());
+    }
+
     /** A rule screen left with back takes no part in the teachers picked later for another rule. */
     @Test
     public void aClosedRuleScreenTakesNoLaterTeacherPick() throws Exception {
